When a bottom sheet is opened from an activity that does not handle service-call progress itself, starting a service call gives the user no sign that anything is happening. The progress requests are dropped silently, the form stays tappable, and the same request can easily be sent twice. In that situation the sheet should show its own busy indicator from the start of the call until its end, and touches should not reach its content meanwhile. An indicator requested before the sheet's view is ready should still appear. Sheets hosted by an activity that does handle progress must behave exactly as now.

The sheet implements ServiceCallHandler, but only as a relay. Both startProgressBar and stopProgressBar cast context1 with as? and call the same method on the result. When the host activity is a ServiceCallHandler the user sees whatever progress the host provides. When it is not, the cast yields null, the safe call does nothing, and the request vanishes. The comment over startProgressBar says this is deliberate: a no-op is better than a crash. That is right as far as it goes, but it leaves the user with a sheet that looks idle while a request is running.

This matters because subclasses call these methods without knowing who hosts them. ShareScheduleDialog and TimecardActionsFragment both call startProgressBar directly, and neither call has a result that could say whether anything was shown. So the base class is the only sensible place for a fallback; asking each subclass to test its host would repeat the same cast in every sheet, and the next one written would forget it.

I could demand that every host implement ServiceCallHandler, for instance by throwing when the cast fails. That turns a harmless gap into a crash, which the present comment explicitly wants to avoid. I could also open a separate dialog on context1, but then I would have a second window over the sheet to dismiss whenever the sheet goes away with a call still running. A spinner inside the sheet's own view disappears with that view, so I prefer it.

To place the spinner I need a parent I control, because createContentView may return any kind of view. In onCreateView I take the content and, only when the context is not a ServiceCallHandler, put it in a small FrameLayout subclass with a centred ProgressBar above it. If the host is a handler, or the content is null, I return exactly what createContentView gave. That keeps the view hierarchy unchanged for every sheet whose progress works today, and limits the layout risk to the case that is broken.

Layout needs some care. The frame takes the full width and wraps its height, so the sheet is still sized by its content. The content keeps whatever layout parameters it arrives with, and if it has none the FrameLayout supplies its defaults. I centre the ProgressBar itself by gravity instead of stretching a full-size overlay over the content. A FrameLayout that wraps its height measures match-parent children a second time only when there is more than one of them, so an overlay could end up just as small as its spinner for some contents.

Without an overlay, something else has to hold back touches. The frame overrides onInterceptTouchEvent and returns true while the indicator is visible, so taps do not reach the buttons underneath. The frame does not consume the gesture in its own right, so it passes on upwards, and dragging the sheet down probably still works. This covers touch only: a click sent through an accessibility service or a hardware keyboard does not go through interception. The aim is to stop accidental double taps, not to disable the form formally.

Timing is the main edge case. A subclass may call startProgressBar from inside createContentView, before the frame exists. So I keep the state in a progressRunning property on the fragment, whose setter also updates the frame if there is one, and onCreateView applies the current value to a new frame. In the other direction, context1 is deliberately kept after dismissal so that late replies still work. A late stopProgressBar then only sets the property to false, because onDestroyView clears the frame reference. It touches no dead view, and the fragment does not hold on to the old hierarchy.

I use a boolean and not a counter. With two overlapping calls the first stop hides the spinner, which is a limit, but a counter would leave the sheet blocked for good if any error path missed its stop. A stop without a start is harmless too. Calling either method before onAttach still reads context1 first, so it still throws UninitializedPropertyAccessException as the file's opening comment states.

Take a plain activity that is not a ServiceCallHandler. Today startProgressBar evaluates the cast to null and nothing changes on screen; afterwards progressRunning becomes true, the ProgressBar goes from GONE to VISIBLE, and a tap on a button in the content is intercepted. stopProgressBar sets it back to GONE and taps arrive again. Now take an activity that is a ServiceCallHandler. Before and after, its own startProgressBar is called once, progressRunning stays false, and no frame is created.

Tests should pin down both hosts: for the handler, that the returned view is the very object from createContentView and that start and stop are forwarded; for the other, that the spinner follows start and stop, that a start inside createContentView is visible at once, and that a stop after onDestroyView does not fail. It still has to be checked that no subclass casts the fragment's root view to its own layout type, since the root is now the frame for such hosts, and that no content root has an elevation that would draw over the spinner. The opening comment and the notes on both methods describe the silent skip, so they change as well.

@@ -1,17 +1,22 @@
 /*
- * Subclasses supply only createContentView, and onCreateView passes straight through to it.
+ * Subclasses supply only createContentView, and onCreateView returns its view, wrapped in a
+ * ProgressFrame when the host is not a ServiceCallHandler.
  * getContext, the progress calls and showMessage all read the lateinit context1. Calling any of
  * them before onAttach throws UninitializedPropertyAccessException. Progress calls are forwarded
- * to the context when it is a ServiceCallHandler and skipped silently otherwise, so the host
- * activity owns the one progress dialog.
+ * to the context when it is a ServiceCallHandler, so such a host owns the one progress dialog.
+ * For any other host the sheet shows a spinner of its own.
  */
 package app.ess.base
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.dialog.TimedDialog
 import app.log.AppLogger
 import app.util.StringUtils
@@ -21,7 +26,7 @@
 
 /**
  * Bottom sheet whose content comes from createContentView. Service calls made from it show the
- * progress dialog of the activity that hosts it.
+ * progress dialog of the activity that hosts it, or a spinner in the sheet if it handles none.
  */
 abstract class BaseDialogFragment : BottomSheetDialogFragment(), ServiceCallHandler {
 
@@ -31,10 +36,33 @@
      */
     lateinit var context1: Context
 
+    private var progressFrame: ProgressFrame? = null
+
+    // Only used for hosts that are not a ServiceCallHandler. Kept apart from the frame, so a start
+    // that comes before the view exists is not lost.
+    private var progressRunning = false
+        set(value) {
+            field = value
+            progressFrame?.setBusy(value)
+        }
+
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return createContentView(inflater, container, savedInstanceState)
+        val content = createContentView(inflater, container, savedInstanceState)
+        if (content == null || context1 is ServiceCallHandler) {
+            return content
+        }
+        val frame = ProgressFrame(context1, content)
+        frame.setBusy(progressRunning)
+        progressFrame = frame
+        return frame
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late stopProgressBar must not reach the old view.
+        progressFrame = null
     }
 
     override fun onAttach(context: Context) {
@@ -49,17 +77,20 @@
     }
 
     /**
-     * The safe cast makes a host that is not a ServiceCallHandler a no-op rather than a crash.
+     * A host that is not a ServiceCallHandler has no progress dialog, so the sheet's own spinner
+     * is shown instead.
      */
     override fun startProgressBar() {
-        (context1 as? ServiceCallHandler)?.startProgressBar()
+        val host = context1 as? ServiceCallHandler
+        if (host != null) host.startProgressBar() else progressRunning = true
     }
 
     /**
-     * Same forwarding as startProgressBar, so a start and a stop reach the same host dialog.
+     * Same choice as startProgressBar, so a start and a stop reach the same indicator.
      */
     override fun stopProgressBar() {
-        (context1 as? ServiceCallHandler)?.stopProgressBar()
+        val host = context1 as? ServiceCallHandler
+        if (host != null) host.stopProgressBar() else progressRunning = false
     }
 
     /**
@@ -86,6 +117,30 @@
         }
     }
 
+    /**
+     * Holds the content with a centred spinner above it, and keeps touches from the content while
+     * the spinner is visible.
+     */
+    private class ProgressFrame(context: Context, content: View) : FrameLayout(context) {
+
+        private val indicator = ProgressBar(context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            addView(content)
+            addView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun setBusy(busy: Boolean) {
+            indicator.visibility = if (busy) View.VISIBLE else View.GONE
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return indicator.visibility == View.VISIBLE || super.onInterceptTouchEvent(ev)
+        }
+    }
+
     companion object {
         val TAG = StringUtils.buildTag(BaseDialogFragment::class.java, StringUtils.newBuilder("$"), "$")
     }
